The helper can only place a view's whole bounds in the coordinates of its TextInputLayout. Sometimes a caller needs a smaller area instead, such as an icon or a single line inside the child. Today that caller has to map the full bounds and then work out the offset by hand. That is wrong as soon as the child or an ancestor is scaled or rotated. Callers should be able to map any rectangle given in the child's own coordinates into the layout's coordinates. They should also be able to choose between rounded whole pixels and the exact fractional edges. getDescendantRect must behave exactly as it does now.

Right now getDescendantRect always starts by overwriting the caller's Rect with (0, 0, view.getWidth(), view.getHeight()). It then fills the cached Matrix through computeDescendantMatrix, maps the cached RectF through it and rounds the four edges back into the Rect. All of the useful work sits after that first rect.set, but no entry point lets a caller supply its own local rectangle. The only route to the fractional result is also gone by the time the method returns, because the rounding to whole pixels happens inside it.

I want two public operations under one name, offsetDescendantRect, overloaded on Rect and RectF. The RectF form does the geometric part. It takes the thread's matrix, creating it or resetting it, runs computeDescendantMatrix and maps the caller's RectF in place, with no rounding. The Rect form copies the caller's Rect into the thread's cached RectF, calls the RectF form and then rounds back with the same +0.5 cast as today. getDescendantRect shrinks to setting the view bounds and calling the Rect form. Its results are therefore the same values as before, since the same matrix is applied to the same rectangle and rounded the same way.

The structure of the current method suggests another route: keep one method and add a flag that says "the rect is already local, don't overwrite it". I prefer not to do that. A boolean parameter would either change the existing signature or add an overload whose meaning is invisible at the call site. Splitting along the natural seams (set bounds, map, round) gives each step its own name. It also lets the RectF path skip the rounding completely rather than undoing it. Another option is to return the matrix to the caller. That would leak the per-thread cached Matrix, which the next call on the same thread would reset under the caller's feet.

Sharing the caches across the two overloads needs care. The Rect form holds the cached RectF while it calls into the RectF form. The RectF form only touches matrixCache and maps whatever RectF it receives, so the two never fight over the same object. A caller who passes their own RectF to the RectF form leaves rectFCache untouched. The one hazard left is a caller who hands the public rectFCache's own instance to the Rect form. That cannot happen by accident, because the Rect form takes a Rect, not a RectF. The matrix is still reset on every use, so the pre-multiplying in computeDescendantMatrix still starts from identity each time.

Here is a concrete case. A child's parent is the layout itself, with left 20, top 30 and an identity matrix. computeDescendantMatrix then only pre-translates by (20, 30). Today a caller wanting the area (4, 6, 14, 16) inside that child can only call getDescendantRect and gets (20, 30, 20 + width, 30 + height), so they must add 4 and 6 themselves. With offsetDescendantRect on a Rect of (4, 6, 14, 16) they get (24, 36, 34, 46) directly. If the child also has a translationX of 0.3, view.getMatrix() is no longer identity and gets pre-concatenated. A RectF of (0, 0, 10, 10) then maps to (20.3, 30, 30.3, 40) through the RectF overload. Through the Rect overload it becomes (20, 30, 30, 40), because 20.3 + 0.5 and 30.3 + 0.5 truncate to 20 and 30.

computeDescendantMatrix itself does not change. The walk is the same for a sub-rectangle as for the whole bounds, since the matrix is a property of the view chain, not of the rectangle. The rounding comment stays accurate where it now sits in the Rect overload, including its limit to non-negative edges. The file header describes only getDescendantRect mapping the view's own rectangle, so I update it to mention the arbitrary-rectangle forms and the unrounded variant. I add short javadoc on both new overloads for the same reason.

A test should pin down three things. getDescendantRect gives identical output before and after for plain, scrolled and transformed children. offsetDescendantRect on a Rect equal to the view's bounds matches getDescendantRect. The RectF overload keeps fractional edges, such as the 20.3 above, that the Rect overload rounds away. A nested case with a scrolled intermediate parent would confirm that the scroll subtraction applies to sub-rectangles as well.

Callers probably only use getDescendantRect today, and its signature and results are untouched. Nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
- * Maps a view's bounds into the coordinate space of an ancestor TextInputLayout. getDescendantRect
- * fills a matrix through computeDescendantMatrix, which walks up the parent chain, and maps the
- * view's local rectangle through it. One Matrix and one RectF are cached and reused per thread.
+ * Maps a view's bounds, or any rectangle in the view's own coordinates, into the coordinate space
+ * of an ancestor TextInputLayout. offsetDescendantRect fills a matrix through
+ * computeDescendantMatrix, which walks up the parent chain, and maps the given rectangle through
+ * it, either exactly (RectF) or rounded to whole pixels (Rect). getDescendantRect does the same
+ * for the view's full bounds. One Matrix and one RectF are cached and reused per thread.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
     public static void getDescendantRect(TextInputLayout reference, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRect(reference, view, rect);
+    }
+
+    /**
+     * Maps rectF, given in view's own coordinates, into reference's coordinates in place. The
+     * edges keep their fractional values; nothing is rounded.
+     */
+    public static void offsetDescendantRect(TextInputLayout reference, View view, RectF rectF) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
         // The first use on a thread creates the matrix and later uses reset it, because
@@ -30,6 +40,15 @@
             matrix.reset();
         }
         computeDescendantMatrix(reference, view, matrix);
+        matrix.mapRect(rectF);
+    }
+
+    /**
+     * Maps rect, given in view's own coordinates, into reference's coordinates in place, so a
+     * sub-area of the view can be placed rather than its whole bounds. The mapped edges are
+     * rounded to whole pixels.
+     */
+    public static void offsetDescendantRect(TextInputLayout reference, View view, Rect rect) {
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -37,7 +56,7 @@
             threadLocal2.set(rectF);
         }
         rectF.set(rect);
-        matrix.mapRect(rectF);
+        offsetDescendantRect(reference, view, rectF);
         // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, for
         // example 10.6 to 11.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
